Whether the login screen offers guest sign-in depends on a fixed list of app ids written into the screen's code. Any game that wants the guest button under a new app id has to change the SDK source, and a host app cannot turn it on for itself. Integrators need a way to add their own app id to the guest list at runtime, next to the existing ids, which must keep working exactly as they do now. An id added while the screen already exists should take effect the next time the screen starts.

Today guestOpen is one long boolean expression that calls PassportHelper.model(this).m_appid.equals against 21 literal ids, from "150014" through "150214". onStart calls it and hides the guest button when it returns false, and does nothing otherwise. So the list can only grow through a change to this class, and the list is repeated as code rather than held as data.

I want to move the ids into a static set owned by the class, seeded with exactly the same 21 strings, and add a public static addGuestAppId(String) that puts one more id into it. Integrators call it before they start the sign-in flow, which launches this screen with startActivityForResult. guestOpen then checks the current app id against that set. A static set fits because the click gate lastClick is already static and shared by every instance, and because callers add ids before any instance exists, often before the constructor runs.

I considered a flag on CometOptions, which the screen already reads for lang and logoSrcId. That class lives elsewhere, though, and one boolean would show the button for every id, not only the ones a host chooses. A set kept here keeps the rule "guest for these ids" in one place.

One detail has to stay the same. The current expression throws a NullPointerException when m_appid is null, because equals is called on it. HashSet.contains(null) would quietly return false and change that. So the new guestOpen loops over the set and calls appid.equals(id) for each entry. The set always holds the built-in ids, so the loop body runs at least once and a null id still throws as before. Exact, case-sensitive string matching also stays. addGuestAppId ignores null, because a null entry could never match a non-null id and is pointless to store.

onStart needs a small change for the "takes effect on next start" part. It only ever set the guest button INVISIBLE. If an id were added after an instance had already hidden the button, the next onStart would never show it again. I make onStart set the button both ways, VISIBLE when guestOpen is true and INVISIBLE otherwise. For ids that already pass, the button is probably visible from the layout anyway, so setting VISIBLE explicitly should not change what those apps see. The comment above that call names guestOpen's list, so I rewrite it to mention the added ids and why both states are set. The comment on guestOpen about the non-null requirement stays true, and I adjust its wording to cover the set.

The set is a plain HashSet without locking. Additions are expected on the main thread before the screen runs, and guestOpen is only called from onStart on the main thread. I state that in the method's comment rather than adding synchronisation the rest of the class doesn't use. The new code needs java.util.Arrays, HashSet and Set imported next to the existing Locale import.

Two examples. With m_appid "150014", guestOpen returns true under both the present and the new lines, and the button shows. With m_appid "160014", today's expression returns false and nothing short of a source change alters that. With the new lines it also returns false at first. After SplashActivity.addGuestAppId("160014") it returns true at the next onStart, and the button is set VISIBLE even on an instance that hid it earlier.

A test should pin these down. Every one of the 21 built-in ids still enables guest. An unlisted id does not, until it is added. Adding null changes nothing. A null m_appid still throws. onStart on an existing screen shows the button after its id is added. Existing tests reset lastClick and tap the guest button directly, which doesn't touch this path, so they keep working. A test that adds ids should probably leave the static set in a known state for later tests.

@@ -27,7 +27,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 游戏启动界面，主要负责登录界面展示以及登录处理
@@ -41,6 +44,13 @@
      * passes.
      */
     public static long lastClick = 0;
+    /**
+     * App ids that show the guest button: the built-in ids plus any given to addGuestAppId.
+     */
+    private static final Set<String> guestAppIds = new HashSet<String>(Arrays.asList(
+            "150014", "150015", "150017", "1443", "130017", "130018", "130016",
+            "130014", "10000000", "150414", "150514", "150714", "141714", "141715",
+            "150614", "350814", "150914", "150314", "2405", "14051", "150214"));
 	public SplashActivity() {
 		// Set in the constructor, before onCreate, so CometOptions points at this activity as soon
 		// as it exists.
@@ -123,11 +133,10 @@
 		}
 
 
-		// The guest button shows only for the app ids listed in guestOpen.
-		if(!guestOpen())
-		{
-			((Button) findView("btnTxwyGuest", "id")).setVisibility(View.INVISIBLE);
-		}
+		// The guest button shows only for the built-in app ids and those added with
+		// addGuestAppId. It is set both ways, so an id added later shows on the next start.
+		((Button) findView("btnTxwyGuest", "id")).setVisibility(
+				guestOpen() ? View.VISIBLE : View.INVISIBLE);
 		
 		FacebookHelper.model().onStart();
 		
@@ -484,31 +493,27 @@
 		return true;
 	}
 
+	/**
+	 * Lets the guest button show for one more app id. Call it on the main thread before the login
+	 * screen starts; a screen that already exists picks it up at its next onStart. Null is ignored.
+	 */
+	public static void addGuestAppId(String appid)
+	{
+		if(appid == null)
+			return;
+		guestAppIds.add(appid);
+	}
+
 	private boolean guestOpen()
 	{
 		// Requires m_appid to be non-null, since equals is called on it. It returns true only for
-		// an exact string match with one of the listed ids.
-		return
-               (PassportHelper.model(this).m_appid.equals("150014")
-				|| PassportHelper.model(this).m_appid.equals("150015")
-				|| PassportHelper.model(this).m_appid.equals("150017")
-				|| PassportHelper.model(this).m_appid.equals("1443")
-				|| PassportHelper.model(this).m_appid.equals("130017")
-				|| PassportHelper.model(this).m_appid.equals("130018")
-				|| PassportHelper.model(this).m_appid.equals("130016")
-				|| PassportHelper.model(this).m_appid.equals("130014")
-                || PassportHelper.model(this).m_appid.equals("10000000")	
-				|| PassportHelper.model(this).m_appid.equals("150414")
-				|| PassportHelper.model(this).m_appid.equals("150514")
-				|| PassportHelper.model(this).m_appid.equals("150714")
-				|| PassportHelper.model(this).m_appid.equals("141714")
-				|| PassportHelper.model(this).m_appid.equals("141715")
-				|| PassportHelper.model(this).m_appid.equals("150614")
-				|| PassportHelper.model(this).m_appid.equals("350814")
-				|| PassportHelper.model(this).m_appid.equals("150914")
-				|| PassportHelper.model(this).m_appid.equals("150314")
-				|| PassportHelper.model(this).m_appid.equals("2405")
-				|| PassportHelper.model(this).m_appid.equals("14051")
-				|| PassportHelper.model(this).m_appid.equals("150214"));
+		// an exact string match with one of the ids in guestAppIds, which is never empty.
+		String appid = PassportHelper.model(this).m_appid;
+		for(String id : guestAppIds)
+		{
+			if(appid.equals(id))
+				return true;
+		}
+		return false;
 	}
 }
